The pictorial order sheet makes two assumptions about where it is opened, and either can fail. It crashes with a ClassCastException on start when its context is not itself a BaseActivity, for example a themed wrapper around one, although the constructor accepts any Context. It also always asks for 800 pixels of height, which is more than a short display has, such as a phone in landscape or a small split-screen window. The sheet should open from any context that can show a dialog and never be taller than the display. Displays with room for 800 pixels should look as they do now.

The trouble sits entirely in onStart, where the sheet works out its size. It takes the context saved by the constructor, casts it to BaseActivity, asks that activity for its WindowManager and fills a DisplayMetrics from the default display. Then it sets the window to the full display width and a fixed 800 pixels of height, anchored to the bottom. Both the cast and the fixed number hold for a portrait phone opened from an ordinary activity of this app, and both break outside that case.

The cast is the more abrupt failure. The constructor's parameter is a plain Context, so the compiler accepts anything, and only the comment on the field warns that it has to be a BaseActivity. A ContextThemeWrapper around a BaseActivity is a normal thing to hand to a dialog, as is an activity that extends some other base class. With either one, construction itself asks nothing special of the context, and then onStart throws ClassCastException at the cast. The caller learns about the requirement only when the dialog is being shown.

Nothing in the sizing needs a BaseActivity. All it wants is a WindowManager to reach the display, and the dialog's own Window already has one through getWindowManager(). The platform sets that manager up from the context the dialog is built with, so for an activity it leads to the same default display as today, and for a wrapper it leads to the display of whatever is wrapped. The width therefore stays what it is now: a 1080-pixel-wide screen still gives 1080.

I considered unwrapping the context instead, walking through ContextWrapper bases until a BaseActivity turns up. That keeps the dependency on one particular base class, still has no answer for an activity of another kind, and adds a loop to find something the window can supply directly. Reading the metrics from the context's resources would also avoid the cast, but it changes the source of the width for every existing caller. Going through the window keeps the same getDefaultDisplay().getMetrics(dm) call and changes only who provides the manager.

The second assumption is the height. On a 1280 by 720 display in landscape, the present code calls setLayout(1280, 800), which asks for 80 more rows than the display has. Some part of an 800-pixel layout then has no room on screen, and since this sheet is closed through an icon and a cancel text, losing either edge is unpleasant. The same applies to a split-screen window that reports, say, 700 pixels of height. The metrics already carry heightPixels beside widthPixels; the code simply never looks at it.

The height should be the smaller of 800 and the display height. With 720 that gives 720, with 700 it gives 700, with exactly 800 it gives 800, and with 1920 it stays at 800 as today. I prefer this to a percentage of the screen or a conversion to dp, because either would resize the sheet on displays where it fits now, and nobody asks for that. It also means the sheet may cover the whole height of a short display, which is acceptable for something that cannot fit otherwise. I keep the comparison in a small static method taking the display height, with the 800 as a named constant, so the rule stands in one place with its reason.

Once onStart no longer needs the context, the saved field has no use, and its comment about the required BaseActivity would be false. Both go, along with the assignment in the constructor and the BaseActivity import. The constructor keeps its signature and its call to super, so DialogUtils, which builds the dialog from its mContext, compiles and behaves as before. The constructor deserves a comment saying what it now accepts, and the header comment has to stop claiming a flat 800 pixels.

Reading the metrics moves inside the check that the window is not null, because the window is now what supplies them. In the null case the present code reads metrics and then does nothing with them, so skipping the read loses nothing. The gravity, padding and transparent background calls that follow are untouched.

There are limits to this. A bare application context still cannot show an ordinary dialog, because it has no activity window to attach to; that is a platform rule, and the constructor comment should not promise otherwise. BaseDialog receives the same context, and I still have to check that it makes no similar cast of its own. A sheet cut to 720 pixels also lays its content out in less space, so whether everything stays reachable depends on how the layout shares out its height, which is worth a look on a short display.

A test should open the dialog from a ContextThemeWrapper around an activity and confirm that it starts without throwing and spans the display width. On the height side it should check the window attributes for a display of 720, where 720 is expected, and for 1920, where 800 must remain. The boundary of exactly 800 is worth including, since both sides of the comparison agree there.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet laid out from dialog_pictorial_order. In onStart it spans the full screen
- * width, is 800 pixels tall, and has a transparent background. ButterKnife binds the close icon
+ * width, is 800 pixels tall, or as tall as the display where that is shorter, and has a
+ * transparent background. ButterKnife binds the close icon
  * and the cancel text to onClick through the generated PictorialOrderDialog_ViewBinding, and both
  * of them dismiss the dialog.
  */
@@ -19,21 +20,23 @@
 import butterknife.OnClick;
 
 import com.zy.user.shop.R;
-import com.zy.user.shop.base.BaseActivity;
 import com.zy.user.shop.base.BaseDialog;
 
 public class PictorialOrderDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Kept so onStart can reach the activity's WindowManager, so it must be a BaseActivity or the
-     * cast there throws ClassCastException.
+     * Height of the sheet in pixels, not dp, on a display that has room for it. A shorter display
+     * gets a lower sheet, see sheetHeight.
      */
-    private Context context;
+    private static final int SHEET_HEIGHT = 800;
 
+    /**
+     * @param context any context that a dialog can be shown from: an activity of any class, or a
+     *                wrapper around one such as a ContextThemeWrapper. A bare application context
+     *                has no window to attach the dialog to.
+     */
     public PictorialOrderDialog(Context context) {
         super(context,"");
-        this.context = context;
-
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,15 @@
     protected void onStart() {
         super.onStart();
         Window dialogWindow = this.getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (dialogWindow != null) {
-            // The width comes from the display metrics (1080 on a 1080-pixel-wide screen), and the
-            // height is a fixed 800 pixels, not dp, so the sheet takes up more of a low-density
-            // screen.
-            dialogWindow.setLayout(dm.widthPixels, 800);
+            // The dialog's own window leads to the display, so nothing here depends on the class
+            // of the context that the dialog was built with.
+            DisplayMetrics dm = new DisplayMetrics();
+            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The width comes from the display metrics (1080 on a 1080-pixel-wide screen). The
+            // height is in pixels, not dp, so the sheet takes up more of a low-density screen, up
+            // to all of a short one.
+            dialogWindow.setLayout(dm.widthPixels, sheetHeight(dm.heightPixels));
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,6 +78,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pictorial_order;
+    }
+
+    /**
+     * Returns the height to give the sheet on a display of the given height, both in pixels. It is
+     * SHEET_HEIGHT wherever that fits. A phone in landscape or a split-screen window can be shorter
+     * (720 pixels, for example), and the sheet then takes the whole height rather than more than
+     * there is.
+     */
+    private static int sheetHeight(int displayHeight) {
+        return Math.min(SHEET_HEIGHT, displayHeight);
     }
 
 
